Touches that start in a bottom corner have their down time remembered, but the corner zone has a fixed size of 64 density-independent pixels however small the view is. On a narrow view the left and right zones overlap, so one touch counts for both corners; on a short view a touch near the top counts as a bottom one. A corner should never reach past the middle of the view in either direction, so that left and right stay distinct. Views at least twice the zone size in both directions must behave exactly as they do now.

The touch branch looks at an `ACTION_DOWN` on a view with a positive width and height and decides whether the touch begins in a bottom corner. If it does, the event's down time goes into `holder.downTime`. The flag, read into `rightEdge`, chooses between the right corner and the left one. The whole decision rests on one number, `band`, which is 64 times the view's density.

That number is used along both axes without any regard to how large the view is. The only size check is that width and height are above zero. The geometry therefore quietly assumes a view at least two bands wide and comfortably taller than one band. Nothing in the condition enforces that, and once the assumption fails the word corner stops meaning much.

Take a view 200 pixels wide and 400 high at density 2, where the band is 128 pixels. A touch at x 90, y 350 is in the bottom band, because 350 is at least 272 and below 400. With the flag set, the side test asks whether 90 is at least 72 and below 200, which is true. With the flag clear, it asks whether 90 is at least 0 and below 128, which is also true. So a touch left of the centre is accepted as both the left corner and the right one, and every x from 72 up to 128 has the same problem.

It gets worse when the view is smaller than a single band. At the same density, a view 100 pixels high has a lower bound of minus 28 for y, so a touch at y 10, right under the top edge, passes as a bottom touch. The right-hand test has the same flaw with a width of 100: its lower bound is also minus 28, so even an x of minus 5 would satisfy it, while the left-hand test at least insists on zero or more.

The cure I want is to limit the band to half of the view's extent, separately for each axis. For the 200 pixel width the side band becomes 100, so the left corner covers 0 up to but not including 100 and the right corner covers 100 up to but not including 200. The touch at x 90 is then left only. For the 100 pixel height the bottom band becomes 50, and y 10 no longer passes because it is below 50.

Half is the natural limit because it is the largest value at which the two sides cannot share a point. The existing comparisons are already half-open, with an inclusive lower bound and an exclusive upper one, so the two zones meet at the middle without overlapping and without a gap. I divide by `2.0F` rather than by an integer, so an odd width of 101 splits at 50.5 on both sides instead of leaving a strip that belongs to neither.

I consider two alternatives. One is to refuse all corner touches on a view narrower than two bands, but that would switch the behaviour off on small views where a touch at the far edge is perfectly clear in its meaning. The other is to scale the band as a fraction of every view, which would move the zones on large views too, and nothing in the code suggests those are wrong. A ceiling touches only the sizes that misbehave.

Limiting the height as well as the width deserves a second thought, since there is no top corner to collide with here. I still want it, because the zone is described as a bottom corner and a touch in the upper half of a view is not at its bottom. The cost is that views between one and two bands high accept a smaller strip than today: at density 2, a 200 pixel high view goes from accepting y from 72 to accepting y from 100. The task asks for that outright, so it is a deliberate difference.

Large views need to stay put, and the minimum takes care of that. With a height of 1000 and a width of 600 at density 2, half of each extent is 500 and 300, both above 128, so the band remains 128 and the bottom-right zone is still y from 872 and x from 472. A view exactly 256 pixels wide also keeps its full band, because half of it equals 128. The positive-size check stays in front of the decision, so the limit is never computed for an empty view.

With two different bands, the four comparisons become harder to follow in the middle of the branch, so I move the geometry into a private static method, `startsInBottomCorner`, with a tiny `limitBand` beside it that applies the ceiling to either axis. The branch keeps what belongs to it: checking for the down action and recording the time. The 64 becomes a named constant, since it is now a maximum rather than a fixed size and that difference should be written where the number is. I keep `ViewSize` for the comparisons and use the view's own integer sizes for the limit, the same ones the positive-size check reads. The two presumably agree, though I would confirm that in `ViewSize`.

No public constructor or field changes, so code that builds this callback with a single argument is unaffected. What I do not alter is when the holder is written: a touch outside the corner still leaves `holder.downTime` as it is, just as a rejected touch does today. Whatever reads that value probably compares it with a later event's down time, and clearing it would be a separate decision. The only visible effect is that some touches on small views stop being recorded.

A test should pin the boundaries for both flag values. On a 200 by 400 view at density 2, a down event at x 99.5 in the bottom band should be recorded only for the left corner, and one at x 100 only for the right. On a view 100 pixels high, y 49 should be rejected and y 50 accepted when x is in the chosen side band. A 600 by 1000 view should still accept 472 and 872 as the first bottom-right point and reject 471, which guards the unchanged case.

@@ -25,6 +25,12 @@
 
 public final class ConditionalCallback extends AbstractFunction1 implements Function1 {
     /**
+     * Largest reach of a bottom corner along each axis, in density-independent pixels. Views
+     * smaller than twice this size get a smaller corner, see `limitBand`.
+     */
+    private static final float MAX_CORNER_BAND_DP = 64.0F;
+
+    /**
      * Read by every branch, either as a gate (branches 0, 2, 3, 4, 5, 6, 8, 12) or as an option
      * (haptics in 1, edge side in 7, extra icon in 9, icon color in 10, logged value in 11).
      */
@@ -134,23 +140,10 @@
                 boolean rightEdge = this.$arity;
                 StartTimeHolder holder = (StartTimeHolder) this.target;
                 NullChecks.checkNotNullValue(holder);
-                // Remembers the down time of touches that start in a bottom corner band.
+                // Remembers the down time of touches that start in the bottom corner picked by the
+                // flag: the right one when it is set, the left one when it is clear.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && view.getWidth() > 0 && view.getHeight() > 0) {
-                    // The band is 64 density-independent pixels. For example, at density 2 on a
-                    // 1000×600 view it is 128px, so a bottom-right touch counts when y is in [872,
-                    // 1000) and x is in [472, 600). With the flag clear, x must be in [0, 128)
-                    // instead.
-                    float band = 64.0F * ViewSupport.getDensity(view);
-                    boolean inBottomBand = event.getY() >= ViewSize.heightOf(view) - band
-                            && event.getY() < ViewSize.heightOf(view);
-                    boolean inSideBand;
-                    if (rightEdge) {
-                        inSideBand = event.getX() >= ViewSize.widthOf(view) - band
-                                && event.getX() < ViewSize.widthOf(view);
-                    } else {
-                        inSideBand = event.getX() >= 0.0F && event.getX() < band;
-                    }
-                    if (inBottomBand && inSideBand) {
+                    if (startsInBottomCorner(view, event, rightEdge)) {
                         holder.downTime = event.getDownTime();
                     }
                 }
@@ -239,4 +232,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the event lies in the bottom right corner of the view, or in the bottom left
+     * one when `rightEdge` is false. The view must have a positive width and height.
+     *
+     * For example, at density 2 the full band is 128px. On a view 1000px high and 600px wide, a
+     * bottom-right touch counts when y is in [872, 1000) and x is in [472, 600); for the left
+     * corner x must be in [0, 128) instead. On a view only 200px wide the side band shrinks to
+     * 100px, so the right corner takes x in [100, 200) and the left one x in [0, 100).
+     */
+    private static boolean startsInBottomCorner(View view, MotionEvent event, boolean rightEdge) {
+        float fullBand = MAX_CORNER_BAND_DP * ViewSupport.getDensity(view);
+        float bottomBand = limitBand(fullBand, view.getHeight());
+        float sideBand = limitBand(fullBand, view.getWidth());
+        boolean inBottomBand = event.getY() >= ViewSize.heightOf(view) - bottomBand
+                && event.getY() < ViewSize.heightOf(view);
+        boolean inSideBand;
+        if (rightEdge) {
+            inSideBand = event.getX() >= ViewSize.widthOf(view) - sideBand
+                    && event.getX() < ViewSize.widthOf(view);
+        } else {
+            inSideBand = event.getX() >= 0.0F && event.getX() < sideBand;
+        }
+        return inBottomBand && inSideBand;
+    }
+
+    /**
+     * Keeps a band from reaching past the middle of the view along one axis, so that the left and
+     * right corners never overlap and a bottom corner stays in the lower half. The division is
+     * done in floats so that an odd extent is split evenly.
+     */
+    private static float limitBand(float band, int extent) {
+        return Math.min(band, extent / 2.0F);
+    }
 }
